Creating an ad cache entry can crash when the shared IP info changes while an ad finishes loading. The constructor reads the global IP info once to check it for null and again to use it. If another thread clears or replaces it in between, the model either fails on a null or takes the address from a different IP info than the one it checked. An IP info that carries no address also makes construction fail instead of being recorded as an unknown IP. Building a model should never fail because of this shared state. An unknown address should be stored as the empty loadIp, as the class already intends.

The constructor works out the IP an ad was loaded under from two pieces of shared state: the static Strings.ipInfo and the flag GoldApplication.isConnected. It first tests Strings.ipInfo for null. It then checks isConnected. In the last branch it reads Strings.ipInfo a second time into a local, passes that local to Checks.checkNotNull, and takes its ip. The object that is null-checked and the object that is used come from two separate reads of a mutable static field.

Ads finish loading on callback threads, while IP info is most likely refreshed from a network callback somewhere else. The static can therefore probably change between the two reads. If it is cleared after the first test, the second read yields null and Checks.checkNotNull probably throws. Ad caching then fails for a reason unrelated to the ad itself. If the field is replaced instead, the model records the address of an IpInfo that was never the one tested. Either way the comment at the top of the class, which says loadIp reflects the state at the moment the model is built, is not quite true.

A related gap sits in the same branch. When the IpInfo exists but its ip is null, which is plausible for a partially filled lookup result, string becomes null. Checks.checkParameterNotNull(string, "loadIp") then rejects it. The class already has a convention for this situation: the comment on the branch says loadIp is empty when the IP is unknown. An IpInfo with no address is exactly such an unknown IP, so it should map to "" rather than abort construction.

My plan is to read Strings.ipInfo exactly once into a local and decide everything from that snapshot. I'll move the resolution into a small private static helper next to the constructor. This keeps the constructor's order visible: ensureInitialized, then IP resolution, then timestamp, then parameter checks. It also gives the snapshot rule one obvious home. I considered only replacing the second read with the local from the first. But the branch order (null ipInfo first, then the allowUs marker, then the address) reads more clearly as early returns, and the helper is private, so no caller sees it. The public fields, constructor signature, equals, hashCode and toString all stay as they are. AdCache keeps constructing the model and reading ad, and AdInteractionHandler keeps reading adId and loadIp, exactly as before.

The branch precedence is deliberately kept. A missing ipInfo still yields "" even when isConnected is set, and that comment moves along with the check. isConnected is still read only after ipInfo has been found non-null, and still only once. The call to AppStateHolder.ensureInitialized stays before the helper runs, so initialization still precedes every read of shared state, and the comment on it is adjusted to say the reads now happen inside the helper. The parameter checks still come after the state is read. The checkParameterNotNull on loadIp stays as a final guard, even though the helper can no longer return null.

Two examples. Suppose ipInfo holds ip "10.0.0.5" and isConnected is false. Both the present code and the new code store "10.0.0.5", and with isConnected true both store "allowUs". Now suppose that, after the first null test passes, another thread sets Strings.ipInfo to null. The present code re-reads null and fails in Checks.checkNotNull. The new code keeps using the IpInfo it already read and stores "10.0.0.5". Finally suppose ipInfo is non-null with a null ip and isConnected is false. Today the constructor throws from the loadIp parameter check. With the change it stores "".

The only caller-visible difference is that construction no longer throws in those two situations. Callers that pass loadIp on to AdLoadCallback will see "" there, which they already have to handle for the missing-ipInfo case.

A test should pin down all four outcomes of the helper: null ipInfo gives "" regardless of isConnected, connected gives "allowUs", a normal address is passed through, and a null address gives "". It should also check that the constructor no longer throws for an IpInfo whose ip is null. The race itself is hard to reproduce reliably in a unit test. The single-read structure is what guards it, and the header comment will say so.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded ad with its id, the IP it was loaded under and the load time, as a value
  * compared on all four fields. The constructor reads shared application state, so the loadIp it
- * stores reflects that state at the moment the model is built.
+ * stores reflects that state at the moment the model is built. The shared IP info is read once,
+ * so a concurrent update can neither break construction nor mix two different snapshots.
  */
 package app.cachemodel;
 
@@ -20,20 +21,10 @@
 
     public AdCacheModel(Object ad, String adId) {
         GoldApplication goldApplication = GoldApplication.instance;
-        // Runs before Strings.ipInfo and GoldApplication.isConnected are read below.
+        // Runs before Strings.ipInfo and GoldApplication.isConnected are read by resolveLoadIp below.
         AppStateHolder.ensureInitialized();
         // The IP the ad was loaded under: empty when unknown, a fixed marker in "allowUs" mode.
-        String string;
-        // A missing ipInfo yields "" even when isConnected is set.
-        if (Strings.ipInfo == null) {
-            string = "";
-        } else if (GoldApplication.isConnected) {
-            string = "allowUs";
-        } else {
-            IpInfo ipInfo = Strings.ipInfo;
-            Checks.checkNotNull(ipInfo);
-            string = ipInfo.ip;
-        }
+        String string = resolveLoadIp();
         // The timestamp is taken after the IP is resolved, in milliseconds since the epoch.
         long currentTimeMillis = System.currentTimeMillis();
         // These checks run only after the shared state is read, so even a null ad or adId still
@@ -45,6 +36,28 @@
         this.adId = adId;
         this.loadIp = string;
         this.loadTime = currentTimeMillis;
+    }
+
+    /*
+     * Resolves the IP an ad is loaded under from a single read of Strings.ipInfo, so that a
+     * concurrent update between the null check and the use can neither slip a null past the check
+     * nor take the address from a different IpInfo than the one that was checked.
+     */
+    private static String resolveLoadIp() {
+        IpInfo ipInfo = Strings.ipInfo;
+        // A missing ipInfo yields "" even when isConnected is set.
+        if (ipInfo == null) {
+            return "";
+        }
+        if (GoldApplication.isConnected) {
+            return "allowUs";
+        }
+        String ip = ipInfo.ip;
+        // An IpInfo without an address means the IP is unknown, which is stored as "".
+        if (ip == null) {
+            return "";
+        }
+        return ip;
     }
 
     @Override
